Every unordered list item shows the same • marker, however deeply its list is nested, so levels differ only by indentation. Bullets of a list nested in any other list should change with depth, hollow then square, while top-level bullets stay as they are.

The bullet branch of the item row draws a literal "•" and takes no account of where the list sits. The row's child blocks go through BlockRenderer with only the block and its revision, so a nested list, which probably comes back to this same renderer by that route, has no way to learn that it is inside another item. Indentation alone then carries the structure, and that is hard to follow in long or wrapped items.

I want a depth that flows down with the composition. A depth parameter would have to pass through BlockRenderer and probably through every container block that can hold a list, all for one glyph. A private composition local, LocalListDepth, defaults to 0 and is raised by one around each child block of an item, so a list inside a quote inside an item should also count as nested. This relies on the blocks in between composing their content in the usual way, which still has to be checked for the deferred column.

The raise applies to the children of every item, ordered or not, so bullets under a numbered item count as second level. Depth 0 gives "•", depth 1 gives "◦" and anything deeper gives "▪", so there is no upper bound to guard. The marker keeps its markerWidth, alignment and colour. The doc comment that names only • has to mention the new glyphs.

For three bullet lists nested in one another, the present code draws •, • and •; the new code draws •, ◦ and ▪, and a fourth level repeats ▪. For a bullet list under "1.", the bullet goes from • to ◦. A test should pin down both cases, and also that a second top-level list following a nested one starts again at •, since the raised depth applies only inside the item's children.

@@ -20,6 +20,8 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,10 +41,14 @@
 import com.hrm.markdown.renderer.DeferredMarkdownColumn
 import com.hrm.markdown.renderer.LocalMarkdownTheme
 
+// Number of list items, ordered or not, that enclose the current block. It is 0 outside any list
+// and selects the bullet glyph of nested unordered lists.
+private val LocalListDepth = compositionLocalOf { 0 }
+
 /**
  * 列表块渲染器。
  *
- * 支持无序列表（•）和有序列表（1. 2. 3.），以及任务列表（复选框）。
+ * 支持无序列表（•，嵌套时依次为 ◦、▪）和有序列表（1. 2. 3.），以及任务列表（复选框）。
  */
 @Composable
 fun ListBlockRenderer(
@@ -168,7 +174,12 @@
                 )
             } else {
                 BasicText(
-                    text = "•",
+                    // Every level from the third on shares the square bullet.
+                    text = when (LocalListDepth.current) {
+                        0 -> "•"
+                        1 -> "◦"
+                        else -> "▪"
+                    },
                     modifier = Modifier
                         .width(markerWidth)
                         .then(markerAlign),
@@ -195,7 +206,10 @@
                     // starts a fresh composition for that child instead of reusing its previous
                     // state.
                     key(childKey, childRevision) {
-                        BlockRenderer(block = child, contentRevision = childRevision)
+                        // Lists inside this item are one level deeper than the item itself.
+                        CompositionLocalProvider(LocalListDepth provides LocalListDepth.current + 1) {
+                            BlockRenderer(block = child, contentRevision = childRevision)
+                        }
                     }
                 }
             }
